The paging and sharing tests check what the screen shows at each end, but not where the book actually is. If the page position kept counting past the last page or below the first while the picture stayed put, every test would still pass, yet Back or Next would then need extra taps before anything moved. The share test also never checks that the saved file is the picture on screen, only that it is a PNG and that it changes after Next. The tests should pin down the page position at both ends and what Share saves as the page moves.

The paging tests follow the picture the ImageView shows, compared through assertShows by the centre pixel of each solid-colour placeholder. That is enough to prove that a tap changed the picture. It is not enough to prove that the book's position is where the picture suggests. The weak spot is the two ends of the book. There, the picture can stay put for two different reasons. Either the position correctly refuses to move, or the position keeps moving while whatever picks the drawable clamps it to the first or last entry of pics.

In nextPagesInOrderStopsOnTheLastAndOnlyInChapterOne, the walk over pics is followed by one extra tap on Next and a check that cert088 is still shown. Take a book of N pictures whose Next handler increments its index without a bound and shows the entry at the smaller of the index and N − 1. After the extra tap the index is N. The picture is still the last one, so the present assertion passes. The fault only shows on the way back: a single Back moves the index to N − 1, which still shows the last picture, and the user has to tap again to see anything change.

backPagesBackAndStopsOnTheFirst has the mirror-image gap. It taps Next, then Back twice, and checks cert001 both times. It never checks that the first Next reached pics[1], so a Next that did nothing would leave the test passing for the wrong reason. Nor does it check what happens after extra Backs on the first page. An index that went to −1 or −2 behind a clamped display would pass, and only the following Next would reveal it.

My plan is to check the position the only way the tests can see it: after pressing against an end, one tap the other way must show the neighbouring entry at once. In the Next test, I replace the single tap past the end with three. Each of them must still show cert088, and a single Back must then show pics[N − 2]. Three taps rather than one also catch a counter that misbehaves only on the second or third tap past the end. In the example above, the present lines pass. The new lines tap to index N + 2, tap Back to N + 1, and find the last picture where pics[N − 2] is expected, so they fail as they should.

The Back test first gains a check that the opening Next shows pics[1]. Its two existing checks for cert001 stay as they are. Two more Backs follow, still on cert001, and then a single Next must show pics[1] again. For a book that let its index sink to −3 behind a clamp, the old test passes, and the new one sees cert001 after that Next where pics[1] is expected.

The Back test also only ever steps back from the second page. A Back handler that jumped several pages, or straight to the start, would satisfy it. So the test now walks forward to the last page and then taps Back once per entry, checking pics[page] from N − 2 down to 0. Because the test has just seen pics[1], the walk forward starts its counter at 2. That way it lands exactly on the last page rather than tapping once past it. The Next test already covers taps past the end, and the Back walk should not depend on them.

Two edge conditions matter. The new checks read pics[N − 2] and pics[1], so they assume at least two pictures. The existing walk already assumes this, since it expects cert001 first and cert088 last and the test treats those as different pictures. The walks also cross twenty Next taps in books of ordinary size, so interstitial dialogs appear in the middle of them. That is harmless here: tap calls performClick on the view directly and idles the main looper, so a showing dialog does not stand between the tap and the button.

The comment above the Next walk says that one more tap past the end must leave the last picture. That is no longer what the code does, so the comment has to say that further taps do. The remark that the test takes the last entry to be cert088 stays, because the assertion inside the new loop still names cert088 rather than reading it from pics.

Sharing is the other place where the tests ignore which page the book is on. The test name promises that Share saves the shown picture. The body checks the first two bytes against the PNG signature, and after Next only checks that the bytes differ from the first share's. A share that saved the following page instead of the current one would pass. So would one that saved pics[2] after a single Next, or anything at all that is a PNG and not the first picture.

To tie the file to the screen, I decode it with BitmapFactory, the platform's own decoder, so the only new import is that class. I then compare its centre pixel with colour of the drawable that should be shown. A small private helper does the decoding next to colour, which keeps the three share checks to one line each. PNG is lossless and the placeholders are solid, so the centre pixel of the decoded file must equal the centre pixel of the resource drawable. This is the same comparison assertShows already relies on. The test runs with native graphics mode, so decoding works under Robolectric.

The share test then gets three comparisons. After the first share the file must carry cert001's colour. After Next and share it must carry pics[1]'s, and the assertFalse on the bytes stays beside it. A third share after Back must carry cert001's colour again, which shows that Share follows the position both ways. I considered also requiring the third file to match the first byte for byte. That would rest on the compressor being deterministic rather than on anything the book promises, so the colour check is the better test.

The second share's chooser also deserves the same look as the first. shadowOf(book).getNextStartedActivity pops the most recently started intent. The first chooser has already been taken, so the next call yields the second one. It must still be ACTION_CHOOSER, and its wrapped send intent must carry Uri.fromFile(file) as EXTRA_STREAM. I cast the wrapped parcelable to Intent inline, since getParcelableExtra is already used without an explicit type in this test.

Nothing else in the share test moves. The third share's chooser is still queued when the failure case begins, which is what the existing clearNextStartedActivities call is for. Its comment, which talks of dropping the chooser intents of the earlier shares, stays true. The directory trick and the final assertNull are untouched. The pinch, banner and interstitial tests have nothing to do with the page position, and I leave them alone. No check anywhere is dropped or loosened: every existing assertion still runs, and the new ones only add cases the present lines let through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,14 +65,20 @@
 	@Test
 	public void nextPagesInOrderStopsOnTheLastAndOnlyInChapterOne() {
 		// Starts at 1 because the first picture is already shown; each tap must show the next
-		// entry of pics, and one more tap past the end must leave the last one, which the test
+		// entry of pics, and further taps past the end must leave the last one, which the test
 		// takes to be cert088.
 		for (int page = 1; page < book.pics.length; page++) {
 			tap(R.id.next);
 			assertShows(book.pics[page]);
 		}
-		tap(R.id.next);
-		assertShows(R.drawable.cert088);
+		for (int extra = 0; extra < 3; extra++) {
+			tap(R.id.next);
+			assertShows(R.drawable.cert088);
+		}
+		// The taps past the end must not have moved the page on unseen: a single Back has to
+		// show the entry before the last.
+		tap(R.id.back);
+		assertShows(book.pics[book.pics.length - 2]);
 
 		// A second chapter built straight from an intent with chap 2; there Next must leave the
 		// first picture in place.
@@ -83,10 +90,28 @@
 	@Test
 	public void backPagesBackAndStopsOnTheFirst() {
 		tap(R.id.next);
-		tap(R.id.back);
-		assertShows(R.drawable.cert001);
-		tap(R.id.back);
-		assertShows(R.drawable.cert001);
+		assertShows(book.pics[1]);
+		tap(R.id.back);
+		assertShows(R.drawable.cert001);
+		tap(R.id.back);
+		assertShows(R.drawable.cert001);
+		// More taps before the start must not move the page back unseen: a single Next has to
+		// show the second entry of pics again.
+		tap(R.id.back);
+		tap(R.id.back);
+		assertShows(R.drawable.cert001);
+		tap(R.id.next);
+		assertShows(book.pics[1]);
+
+		// From the last page, each Back must show the entry before, one step per tap, down to
+		// the first. The walk starts at 2 because the second entry is already shown.
+		for (int page = 2; page < book.pics.length; page++) {
+			tap(R.id.next);
+		}
+		for (int page = book.pics.length - 2; page >= 0; page--) {
+			tap(R.id.back);
+			assertShows(book.pics[page]);
+		}
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		// Joins the first two bytes big-endian, masking each to 0..255 so the sign of a Java byte
 		// does not leak into the result.
 		assertEquals(0x8950, (first[0] & 0xFF) << 8 | first[1] & 0xFF); // PNG
+		// Read back, the saved picture must be the one on screen, not merely some PNG.
+		assertEquals(colour(book.getDrawable(R.drawable.cert001)), saved(file));
 		// The chooser wraps the real send intent, which must carry a file Uri for the same path
 		// the picture was saved to.
 		Intent chooser = shadowOf(book).getNextStartedActivity();
@@ -110,8 +137,18 @@
 		tap(R.id.next);
 		tap(R.id.share);
 		// Sharing again after Next rewrites the same path, so its bytes must differ from the first
-		// picture's.
+		// picture's, and read back they must be the second entry of pics, now on screen.
 		assertFalse(Arrays.equals(first, Files.readAllBytes(file.toPath())));
+		assertEquals(colour(book.getDrawable(book.pics[1])), saved(file));
+		// Its chooser, the next one queued after the first, offers that same path.
+		Intent again = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		assertEquals(Uri.fromFile(file), ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Back and share once more: the file must hold the first picture again.
+		tap(R.id.back);
+		tap(R.id.share);
+		assertEquals(colour(book.getDrawable(R.drawable.cert001)), saved(file));
 
 		// A file that can't be opened is not shared.
 		file.delete();
@@ -186,6 +223,12 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	// The centre colour of the picture saved at file, decoded back from the PNG written there.
+	private static int saved(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	private static float scale(ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
